The favourite-user stories screen can only ever show the favourites tray. It already holds a search path (a username, a user-results list and a user mode), but nothing on screen can start it, so users cannot look up stories by username here. Add a username search to the toolbar that shows that user's stories, and bring the favourites back when the search is closed, without fetching them again if they already loaded. A slow earlier load must never overwrite a newer one, and nothing may touch the screen after it closes.

The activity has two loading modes but only one of them is reachable. The onCreate method always starts LoadStoriesTask with false, and userMode is forced to false just before that. The true branch of doInBackground, which calls InstagramApi.searchUsers with userName, and the userMode branch of onPostExecute, which builds a BookmarkAdapter over userStories, are never used, because no code sets userName or starts the task with true. The feature is half built: the data path exists but there is no input for it.

Adding an input brings problems the current structure hides while there is only one load. First, userMode and the Boolean passed to execute are two separate pieces of state that must agree. The field comment already warns that a disagreement shows a list that was never loaded. Once a search and the favourites load can both be running, this stops being a theoretical risk. Second, doInBackground clears and refills userStories or likedStories on the background thread. While that happens, an adapter built over the same list may already be attached to the RecyclerView from an earlier search. Changing an adapter's backing list off the main thread without notifying it is exactly how RecyclerView ends up inconsistent. Third, every finished task unconditionally replaces the adapter, so a slow favourites load that ends after a quick search would wipe the search results off the screen.

For the input I put a search box in the toolbar. The file already uses appcompat's Toolbar as the support action bar, and appcompat's SearchView is in the same library. There is no menu resource to extend, so I build the item in onCreateOptionsMenu with menu.add: a "Search User" item with the platform search icon, shown if there is room and marked as a collapsible action view, holding a SearchView with the hint "Enter username". On submit I trim the text, ignore it if it is empty, remember it as userName, start a search load and clear focus to close the keyboard. When the action view collapses I switch back to the favourites. I keep the item in a searchItem field so onBackPressed can collapse an open search before doing its usual work. Then back closes the search first, and a second back notifies InstaStoryActivity.bookmarkAdapter and finishes as before.

To make mode and data agree by construction, the task records its own mode. doInBackground stores booleans[0] in a searchMode field as its first step. onPostExecute then sets userMode from that value instead of reading whatever userMode happens to hold. I also stop the task from changing the shared lists on the background thread. It fills a private results list, and only onPostExecute, on the UI thread, puts that list in place as userStories or likedStories. I replace the reference rather than calling clear and addAll. An adapter still attached to the old list keeps a list that nobody changes under it, and the new adapter gets the new one. The query is copied from userName in onPreExecute, which runs on the UI thread inside execute, so the background thread never reads a field that a later submit could be changing.

For stale results I considered cancelling the previous task whenever a new one starts. The drawback is that a cancelled AsyncTask never reaches onPostExecute, so a favourites load interrupted by a search would throw away its result. Closing the search would then need a second request. Instead I keep a currentTask reference to the latest started load. Every task still stores its results when it finishes, but only the current one hides the progress bar, sets userMode, attaches an adapter and shows a toast. A favourites load that ends during a search quietly refreshes likedStories, and the screen stays on the search results.

That stored result is what makes closing the search cheap. A likedLoaded flag becomes true when a favourites load finishes with no error. When the search collapses, showLikedStories clears currentTask so that an in-flight search can no longer take over the screen, hides the progress bar, sets userMode to false and attaches an adapter over likedStories. If the favourites have never loaded successfully and the device is online, it starts a favourites load instead. If they have not loaded and the device is offline, it still shows likedStories as it stands. Otherwise the search results would stay visible under a closed search box, and an offline toast alone would not explain them.

The start of a load now lives in loadStories, which does the internet check the old onCreate branch did. When offline it shows the same "Internet is not working, try again later" toast with Toast.LENGTH_LONG and starts nothing. When online it records and runs a new task. onCreate calls it with false, so at startup the offline toast and the favourites load behave as they do today. Removing the explicit userMode = false is safe: the field starts false, and the finishing task now sets it anyway. Attaching an adapter is moved into attachStories, which builds the BookmarkAdapter with the same arguments as before, stores it in the static adapter field and passes it to setAdapter. The comment on the first, never-attached adapter in onCreate named onPostExecute as the only place that attaches an adapter. That is no longer true, so I change it to name attachStories.

The messages after a load stay as they are. If the shown list is empty, the toast says "Could not load stories" when the load threw and "No Story Found" otherwise. On an exception the results list is cleared, so a failed load still leaves the target list empty, as it does today. I deliberately show no toast when the search collapses to an empty favourites list. On that path no load has just finished, and "No Story Found" would be misleading.

Lifetime is the last gap. Today a task that finishes after the activity is gone still sets an adapter and may toast on a finished activity. I add onDestroy, which cancels the current task with cancel(false) before calling super. That is enough to stop its onPostExecute from running, and it does not interrupt the network call midway. Older tasks that are no longer current cannot touch the screen anyway, because of the currentTask check.

As a worked example, take the screen opening online. Before and after, one favourites load runs. With a tray of three items, the list shows three entries, userMode is false and no toast appears. Now suppose the user types " alice " and submits while that load is still running. Today this is impossible. With the change, userName becomes "alice", a search task becomes current and the spinner shows. If the search returns two items first, the screen shows them with userMode true. When the favourites load ends later, its three items go into likedStories, likedLoaded becomes true and the screen stays on alice's two items. Closing the search shows the three favourites at once, with no new request.

A second example: the search for "alice" fails with an exception. Its results stay empty, userStories becomes an empty list, the empty view from the adapter shows and the toast says "Could not load stories". An empty search that succeeds says "No Story Found" instead. Both texts are unchanged.

Callers are unaffected. InstaStoryActivity starts this activity with a plain intent, and nothing about that changes. The public fields keep their names and types, and LoadStoriesTask keeps its constructor. Tests should check three things. A search result that arrives before a slower favourites load stays on screen, with userMode true. Collapsing after a successful favourites load shows likedStories without a new task. No task callback runs after onDestroy. A fourth check is that submitting blank text starts nothing.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,17 +43,31 @@
      */
     public static BookmarkAdapter adapter;
     /**
-     * Chooses which list onPostExecute displays. It is set separately from the Boolean passed to
-     * the task, so the two must agree or a list that was never loaded is shown.
+     * True while username search results are on screen. It is set from the mode of the load that
+     * filled the visible list, so it always matches what is shown.
      */
     public boolean userMode = false;
+    /**
+     * Toolbar item holding the username search box; null until the options menu is created.
+     */
+    public MenuItem searchItem;
+    /**
+     * The most recently started load. Only this task may change the screen; older tasks still
+     * store their results but leave the display alone.
+     */
+    public LoadStoriesTask currentTask;
+    /**
+     * True once the favourites loaded without error, so closing a search can show them again
+     * without another request.
+     */
+    public boolean likedLoaded = false;
     public LinearLayoutManager layoutManager;
     public ImageView userImage;
     public TextView userText;
     public ProgressBar progressBar;
     /**
-     * userStories is filled by searchUsers when the task runs with true; likedStories is filled
-     * from the reels tray when it runs with false.
+     * userStories holds the last username search result; likedStories holds the favourites from
+     * the reels tray. Both are replaced only on the UI thread once a load has ended.
      */
     public ArrayList<MediaItem> userStories = new ArrayList<>( );
     public ArrayList<MediaItem> likedStories = new ArrayList<>( );
@@ -75,17 +91,94 @@
         recyclerView.setHasFixedSize( true );
         layoutManager = new LinearLayoutManager( this , LinearLayoutManager.VERTICAL , false );
         recyclerView.setLayoutManager( layoutManager );
-        // This first adapter is never passed to setAdapter; only onPostExecute attaches one, so
+        // This first adapter is never passed to setAdapter; only attachStories attaches one, so
         // the list stays blank while loading or when offline.
         adapter = new BookmarkAdapter( Liked_Story_Activity.this , likedStories , userImage , emptyView , userText , true , true );
-        if( FavouritePrefs.isInternetAvailable( this ) )
-        {
-            userMode = false;
-            // Passing false selects the liked-stories branch in doInBackground.
-            new LoadStoriesTask( Liked_Story_Activity.this ).execute( false );
-        }
-        else
-        FavouritePrefs.showToast( this , "Internet is not working, try again later" , Toast.LENGTH_LONG );
+        loadStories( false );
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        searchItem = menu.add( Menu.NONE , Menu.FIRST , Menu.NONE , "Search User" );
+        searchItem.setIcon( android.R.drawable.ic_menu_search );
+        searchItem.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        final SearchView searchView = new SearchView( this );
+        searchView.setQueryHint( "Enter username" );
+        searchItem.setActionView( searchView );
+        searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener( )
+        {
+            @Override
+            public boolean onQueryTextSubmit( String query )
+            {
+                String name = query.trim( );
+                if( name.length( ) > 0 )
+                {
+                    searchUser( name );
+                    searchView.clearFocus( );
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange( String newText )
+            {
+                return false;
+            }
+        } );
+        searchItem.setOnActionExpandListener( new MenuItem.OnActionExpandListener( )
+        {
+            @Override
+            public boolean onMenuItemActionExpand( MenuItem item )
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse( MenuItem item )
+            {
+                showLikedStories( );
+                return true;
+            }
+        } );
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    public void searchUser( String name )
+    {
+        userName = name;
+        loadStories( true );
+    }
+
+    public void loadStories( boolean searchMode )
+    {
+        if( !FavouritePrefs.isInternetAvailable( this ) )
+        {
+            FavouritePrefs.showToast( this , "Internet is not working, try again later" , Toast.LENGTH_LONG );
+            return;
+        }
+        currentTask = new LoadStoriesTask( Liked_Story_Activity.this );
+        currentTask.execute( searchMode );
+    }
+
+    public void showLikedStories( )
+    {
+        if( !likedLoaded && FavouritePrefs.isInternetAvailable( this ) )
+        {
+            loadStories( false );
+            return;
+        }
+        // Drop any running search so its result cannot replace the favourites.
+        currentTask = null;
+        progressBar.setVisibility( View.GONE );
+        userMode = false;
+        attachStories( likedStories );
+    }
+
+    public void attachStories( ArrayList<MediaItem> stories )
+    {
+        adapter = new BookmarkAdapter( Liked_Story_Activity.this , stories , userImage , emptyView , userText , true , true );
+        recyclerView.setAdapter( adapter );
     }
 
     @Override
@@ -102,6 +195,12 @@
     @Override
     public void onBackPressed( )
     {
+        // An open search box is closed first, which brings the favourites back.
+        if( searchItem != null && searchItem.isActionViewExpanded( ) )
+        {
+            searchItem.collapseActionView( );
+            return;
+        }
         // Back and up both notify InstaStoryActivity.bookmarkAdapter, so it reflects favourites
         // changed here.
         InstaStoryActivity.bookmarkAdapter.notifyDataSetChanged();
@@ -114,9 +213,22 @@
         super.onResume( );
     }
 
+    @Override
+    public void onDestroy( )
+    {
+        // A cancelled task never reaches onPostExecute, so nothing touches the closed screen.
+        if( currentTask != null )
+            currentTask.cancel( false );
+        currentTask = null;
+        super.onDestroy( );
+    }
+
     public class LoadStoriesTask extends AsyncTask< Boolean , Void , String >
     {
         public Liked_Story_Activity outerActivity;
+        public boolean searchMode;
+        public String query;
+        public ArrayList<MediaItem> results = new ArrayList<>( );
 
         public LoadStoriesTask( Liked_Story_Activity activity )
         {
@@ -126,24 +238,20 @@
         @Override
         public String doInBackground( Boolean... booleans )
         {
+            searchMode = booleans[0];
             try {
-                // The lists are cleared and refilled on the background thread, while the adapters
-                // that display them are created only in onPostExecute, after this work has ended.
-                if( booleans[0] )
-                {
-                    userStories.clear( );
-                    userStories.addAll( InstagramApi.searchUsers( outerActivity.userName ) );
-                }
+                // Results go into a private list; the shared lists are swapped on the UI thread
+                // in onPostExecute, so no attached adapter sees its list change underneath it.
+                if( searchMode )
+                    results.addAll( InstagramApi.searchUsers( query ) );
                 else
-                {
-                    likedStories.clear( );
-                    likedStories.addAll( InstagramApi.getFilteredReelsTray( Liked_Story_Activity.this ) );
-                }
+                    results.addAll( InstagramApi.getFilteredReelsTray( Liked_Story_Activity.this ) );
             } catch( Exception e )
             {
                 e.printStackTrace( );
-                // A thrown exception leaves the affected list cleared and passes this message to
+                // A thrown exception leaves the results empty and passes this message to
                 // onPostExecute as its argument.
+                results.clear( );
                 return "Could not load stories";
             }
             return null;
@@ -153,23 +261,26 @@
         public void onPostExecute( String error )
         {
             super.onPostExecute( error );
-            // onPostExecute runs on the UI thread, so it can touch views directly.
+            // onPostExecute runs on the UI thread, so it can touch views and swap the lists.
+            if( searchMode )
+                userStories = results;
+            else
+            {
+                likedStories = results;
+                if( error == null )
+                    likedLoaded = true;
+            }
+            // A newer load, or closing the search, has taken over the screen.
+            if( outerActivity.currentTask != this )
+                return;
+            outerActivity.currentTask = null;
             progressBar.setVisibility( View.GONE );
-            if( userMode )
-            {
-                adapter = new BookmarkAdapter( Liked_Story_Activity.this , userStories , userImage , emptyView , userText , true , true );
-                // The message is shown only for an empty list. A failed load shows "Could not load
-                // stories", and a successful load that finds nothing shows "No Story Found".
-                if( userStories.size( ) == 0 )
-                    FavouritePrefs.showToast( Liked_Story_Activity.this , error != null ? error : "No Story Found" , Toast.LENGTH_LONG );
-            }
-            else
-            {
-                adapter = new BookmarkAdapter( Liked_Story_Activity.this , likedStories , userImage , emptyView , userText , true , true );
-                if( likedStories.size( ) == 0 )
-                    FavouritePrefs.showToast( Liked_Story_Activity.this , error != null ? error : "No Story Found" , Toast.LENGTH_LONG );
-            }
-            recyclerView.setAdapter( adapter );
+            userMode = searchMode;
+            attachStories( results );
+            // The message is shown only for an empty list. A failed load shows "Could not load
+            // stories", and a successful load that finds nothing shows "No Story Found".
+            if( results.size( ) == 0 )
+                FavouritePrefs.showToast( Liked_Story_Activity.this , error != null ? error : "No Story Found" , Toast.LENGTH_LONG );
 
         }
 
@@ -180,6 +291,8 @@
             // Runs on the UI thread before doInBackground starts, so the spinner is visible for
             // the whole load.
             progressBar.setVisibility( View.VISIBLE );
+            // Copied here so a later search cannot change the name this load asks for.
+            query = outerActivity.userName;
         }
     }
 }
